When the adapter finishes an upload or a directory creation without a result, the promise still resolves as success carrying null, and the reason it gave is lost. Batch deletion has a similar hole: a path that comes back with neither a result nor an error is not recorded as a failure. Directory info, unzip and download do fail in that case, but may carry no reason. We want a missing result to be a failure in every promise operation, with the adapter's own error when there is one and otherwise an error saying what was attempted. A plain false must stay an ordinary result.

The adapter answers each call with two things, a value and an error, and each operation here decides for itself how to turn that pair into a promise result. Because the decision is written out again in every method, it has drifted. Directory info, unzip and download treat a non-null value as success and anything else as a failure. Upload and directory creation wrap whatever value they get in a success and ignore the error argument altogether.

The consequence for upload is easy to trace. If the adapter calls back with null and an exception E, the present callback runs Result.success(null). The caller sees a successful result, and E is gone. Anyone who unboxes that Boolean probably hits a NullPointerException far from the actual cause, and anyone who only asks whether the result succeeded believes the upload went through. For a backup client that is the worst kind of mistake, since the user trusts a file that may not exist remotely.

Directory creation has the same shape, with the same two arguments and the same disregard for the second. A null answer there comes out as a success too, so a following step that puts files into that directory probably fails with a less helpful message than the one the adapter already supplied.

Batch deletion is subtler. Its callback stores the reported error in failure[0] when the value is null and no failure is recorded yet. If the error is null as well, that assignment writes null over null. The branch for false is not taken either, so neither failure[0] nor deleted[0] carries any trace of the path. The end of the batch probably reads those two slots to choose its result, which means such a path most likely passes as deleted.

The three operations that already fail on null have a smaller gap. With null for both arguments they call Result.error(null). I would have to check what the promise library does with a null error, but the best case is a failure whose reason is null, and that helps nobody who has to log it or show it. So the rule I want has two halves: no value means failure, and a failure always has a reason.

I put that rule in one place. A private static method, completionFor, takes the deferred and a short description of the operation and returns the callback for any value type. The five single-answer operations all use it, so upload and directory creation gain the failure branch simply by sharing it with the others. I could add a null check to those two callbacks alone, but that leaves five copies of the decision, and five copies are how the difference arose in the first place.

The second half sits in a small method, failureOf. It returns the adapter's error untouched when there is one, so the same exception object reaches the caller with its type and cause intact. Only when the error is null does it build an IllegalStateException naming the operation. I prefer that type over a checked I/O exception because a callback with neither value nor reason says that the adapter did not keep its side of the exchange; it does not tell us that the network or the disk failed.

Batch deletion cannot use the shared callback, because it has to gather several answers before it resolves anything. It can use failureOf, though, and that is enough: failure[0] then always gets a non-null exception for the first path without a result. The text includes that path, which matters more here than elsewhere, since the batch reports one error for many files. The loop variable becomes final so the callback can capture it under any language level the build uses.

Take an upload to backup/a.zip as an example. With null and E, the present code gives success(null), and the new code gives error(E). With null and null, the present code again gives success(null), while the new code gives an error whose message is "No result and no error reported for: upload file backup/a.zip". With true and null, both give success(true), so the normal path is untouched.

For deletion, take a single path old/b.zip answered with null and null. At present failure[0] is still null once the if has run, as though nothing happened. Afterwards it holds an exception with the message "No result and no error reported for: delete file old/b.zip". If the answer is null with E, failure[0] holds E both before and after. One ordering detail does shift: when a path answers with nothing at all and a later one answers with E, the first is now the recorded failure, whereas today E takes the empty slot. That fits a rule of keeping the first failure.

I deliberately leave false alone. An upload that answers false, with or without an error beside it, still resolves as success(false), and directory creation does likewise. The adapter has answered in that case, and callers probably branch on the Boolean. Turning false into a failure would change what they receive in a case that works today, for instance if false merely means that the directory already exists. The cost is that an error sent along with false is still not passed on, and I say so in the comment on the shared method so nobody assumes otherwise.

Timing and ordering should not move. Upload and download still start the adapter call first and keep the returned request in the same local variable, so what follows can cancel it as before. The other three still write their debug line before the adapter call. The callback is created just ahead of each call and held in a typed local, which also lets the compiler settle the value type without an explicit type argument.

On compatibility, the public signatures stay as they are, and the backup module that constructs this client with a client configuration and a logger service needs nothing different. What callers can notice is that upload and directory creation may now resolve as a failure where they used to hand over a null success. Code that handles failed results from download or unzip probably does so here too, but it is worth checking that the upload and directory callers look at the failure side at all.

Tests should use a fake adapter that hands chosen pairs to the callback. For each of the five single-answer operations I want a value with no error, null with an error, and null with null; the second must yield the very same exception instance, and the third a non-null error that names the operation. Upload and directory creation also need false with an error, pinned as success(false). For deletion, a batch in which one path gives null and null must end as a failure mentioning that path, and a batch where that path comes before one with a real error should report the earlier path.

@@ -34,6 +34,47 @@
         this.logger = logger;
     }
 
+    /**
+     * Builds the adapter callback shared by every operation that waits for a single answer, so
+     * that all of them turn the adapter's value and error into a result by the same rule.
+     *
+     * A non-null value resolves the deferred as success with that value. This includes a Boolean
+     * false: the adapter did answer, so the caller reads the outcome from the value, and an error
+     * that arrives together with a value is not passed on. A null value resolves the deferred as
+     * a failure that always carries a reason.
+     *
+     * @param deferred  the deferred behind the promise that the operation returns
+     * @param operation what was asked of the adapter, for the case where it reports no error
+     */
+    private static <T> IEvmelixAdapter.Completion<T> completionFor(final Deferred deferred, final String operation) {
+        return new IEvmelixAdapter.Completion<T>() {
+            @Override
+            public void complete(T object, Exception error) {
+                if (object != null) {
+                    deferred.resolve(Result.success(object));
+                } else {
+                    deferred.resolve(Result.error(failureOf(operation, error)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the reason for an operation that ended without a result.
+     *
+     * The adapter's own error is returned untouched. If it reported none, the returned exception
+     * names the operation, so a failure never reaches the caller without a reason.
+     *
+     * @param operation what was asked of the adapter
+     * @param error     the error reported by the adapter, or null
+     */
+    private static Exception failureOf(String operation, Exception error) {
+        if (error != null) {
+            return error;
+        }
+        return new IllegalStateException("No result and no error reported for: " + operation);
+    }
+
     @Override
     public long getQuota() {
         // The only synchronous method here; it returns the adapter's getZipSize value directly,
@@ -47,14 +88,10 @@
         // promise's token to stop the adapter request.
         final Deferred deferred = new Deferred(cancelLink);
 
-        final de.belnonex.backupsdk.App.CancelToken request = client.uploadFile(localPath, remotePath, new IEvmelixAdapter.Completion<Boolean>() {
-            @Override
-            public void complete(Boolean isSuccess, Exception error) {
-                // Resolves as success with the adapter's Boolean, and the error argument is not
-                // passed on, so the outcome is read from that Boolean.
-                deferred.resolve(Result.success(isSuccess));
-            }
-        });
+        // Resolves as success with the adapter's Boolean, true or false; a missing Boolean is a
+        // failure.
+        final IEvmelixAdapter.Completion<Boolean> completion = completionFor(deferred, "upload file " + remotePath);
+        final de.belnonex.backupsdk.App.CancelToken request = client.uploadFile(localPath, remotePath, completion);
 
         // Logged after the adapter call has started, whereas the directory, unzip and delete
         // operations log before starting theirs.
@@ -78,18 +115,9 @@
     public Promise getDirectoryInfo(String remoteSrcPath) {
         final Deferred deferred = new Deferred();
         logger.logWithoutException(LogLevel.Debug, "EvmeLix: get directory info remotePath(relative)= " + remoteSrcPath);
-        client.getDirectoryInfo(remoteSrcPath, new IEvmelixAdapter.Completion<IDirectory>() {
-            @Override
-            public void complete(IDirectory object, Exception error) {
-                // A non-null directory means success; otherwise the adapter's error becomes the
-                // failure result.
-                if (object != null) {
-                    deferred.resolve(Result.success(object));
-                } else {
-                    deferred.resolve(Result.error(error));
-                }
-            }
-        });
+        // A non-null directory means success; a missing one is a failure.
+        final IEvmelixAdapter.Completion<IDirectory> completion = completionFor(deferred, "get directory info " + remoteSrcPath);
+        client.getDirectoryInfo(remoteSrcPath, completion);
 
         return deferred.promise();
     }
@@ -98,14 +126,10 @@
     public Promise createDirectory(String remotePath) {
         final Deferred deferred = new Deferred();
         logger.logWithoutException(LogLevel.Debug, "EvmeLix: create directory remotePath(relative)= " + remotePath);
-        client.createDirectory(remotePath, new IEvmelixAdapter.Completion<Boolean>() {
-            @Override
-            public void complete(Boolean object, Exception error) {
-                // Like upload, this always resolves as success with the reported Boolean and does
-                // not pass on the error.
-                deferred.resolve(Result.success(object));
-            }
-        });
+        // Like upload, this resolves as success with the reported Boolean, true or false, and as
+        // a failure if there is none.
+        final IEvmelixAdapter.Completion<Boolean> completion = completionFor(deferred, "create directory " + remotePath);
+        client.createDirectory(remotePath, completion);
 
         return deferred.promise();
     }
@@ -114,18 +138,9 @@
     public Promise unzipRemote(String remoteSrcPath, String remoteDstPath) {
         final Deferred deferred = new Deferred();
         logger.logWithoutException(LogLevel.Debug, "EvmeLix: inflate zip remoteSrcPath(relative)= " + remoteSrcPath + " remoteDstPath= " + remoteDstPath);
-        client.inflateZip(remoteSrcPath, remoteDstPath, new IEvmelixAdapter.Completion<Boolean>() {
-            @Override
-            public void complete(Boolean object, Exception error) {
-                // Same rule as directory info: a non-null Boolean is success, null turns the
-                // adapter's error into the failure.
-                if (object != null) {
-                    deferred.resolve(Result.success(object));
-                } else {
-                    deferred.resolve(Result.error(error));
-                }
-            }
-        });
+        // Same rule as the other operations: a non-null Boolean is success, null is a failure.
+        final IEvmelixAdapter.Completion<Boolean> completion = completionFor(deferred, "inflate zip " + remoteSrcPath + " to " + remoteDstPath);
+        client.inflateZip(remoteSrcPath, remoteDstPath, completion);
 
         return deferred.promise();
     }
@@ -155,16 +170,18 @@
         if (pending[0] == 0) {
             deferred.resolve(Result.success(deleted[0]));
         }
-        for (Object remotePath : remotePaths) {
+        for (final Object remotePath : remotePaths) {
             client.deleteFile((String) remotePath, new IEvmelixAdapter.Completion<Boolean>() {
                 @Override
                 public void complete(Boolean object, Exception error) {
                     // The pending array also serves as the lock for all three shared arrays, so
                     // completions update them one at a time.
                     synchronized (pending) {
-                        // A null result is treated as failure with the reported error.
+                        // A null result is treated as failure with the reported error or, if
+                        // there is none, with one that names this path, so a path without a
+                        // result never counts as deleted.
                         if (object == null && failure[0] == null) {
-                            failure[0] = error;
+                            failure[0] = failureOf("delete file " + remotePath, error);
                         } else if (Boolean.FALSE.equals(object)) {
                             // A false answer does not fail the batch; it only makes the final
                             // success value false.
@@ -194,18 +211,9 @@
         // adapter request.
         final Deferred deferred = new Deferred(cancelLink);
 
-        final de.belnonex.backupsdk.App.CancelToken request = client.downloadFile(remotePath, new IEvmelixAdapter.Completion<String>() {
-            @Override
-            public void complete(java.lang.String object, Exception error) {
-                // A non-null String from the adapter is success; null turns the adapter's error
-                // into the failure.
-                if (object != null) {
-                    deferred.resolve(Result.success(object));
-                } else {
-                    deferred.resolve(Result.error(error));
-                }
-            }
-        });
+        // A non-null String from the adapter is success; a missing one is a failure.
+        final IEvmelixAdapter.Completion<String> completion = completionFor(deferred, "download file " + remotePath);
+        final de.belnonex.backupsdk.App.CancelToken request = client.downloadFile(remotePath, completion);
 
         // Logged after the download has started, matching the upload order.
         logger.logWithoutException(LogLevel.Debug, "EvmeLix: download file remotePath(relative)= " + remotePath);
